Layers on a clip can be dragged, pinched larger or smaller and removed, but they can never be turned. Resizing also needs two fingers, which is awkward on a small preview. The listener has a resize callback, but nothing ever calls it. The selected layer should get a second corner handle, opposite the remove corner, that scales and turns the layer about its middle with one finger and reports each step as a resize. A two-finger pinch should also follow the turn of the fingers, not only their spread.

Today the touch handling knows three gestures. A single finger that moves past the touch slop drags the selected layer with postTranslate. A second finger starts a pinch that only calls postScale, by the ratio of the new finger distance to lastDistance, about the point between the fingers. A tap on the circle around the first corner removes the layer. There is no operation that calls postRotate, so a layer keeps whatever angle it was created with. The interface declares onStickerResized, and ClipItem registers a listener for it, but the container never fires it. The only way to change a layer's size is the two-finger pinch, reported as onStickerZoomed.

I want two changes. The first is a resize corner on the selected layer. I put it on the corner made by c[4] and c[5], the one opposite the remove corner; that is the corner the drag constraint already averages with c[0] to find the middle. Dragging that corner scales the layer and turns it about its middle, and each step fires onStickerResized. The second is that the pinch also turns the layer by the change in the angle between the two fingers. Both use the same idea: track a distance and an angle against a fixed pivot, then apply the change in both since the previous move event.

I handle the resize corner in ACTION_DOWN, right after the remove check and inside the same block that already has the selected layer's corners in c. The remove check stays first, so on a layer small enough for the two circles to overlap, the red corner wins. That is the safer choice. A hit on the resize corner starts a resize. It records the pointer id and fixes the pivot at the middle, (c[0] + c[4]) / 2 and (c[1] + c[5]) / 2. It stores the finger's distance and angle from the pivot in lastDistance and a new lastAngle. It sets moved to true and tappedAgain to false, so the ACTION_UP branch never treats a resize as a second tap on a text layer and never opens its text.

The other way would be to let the finger fall through to the normal layer hit test and decide on the first move whether it is a resize. That is worse. The corner circle reaches outside the layer, so contains probably rejects half of it and the touch would go to the views below. Starting the resize on the down means the whole circle of removeRadius works, just as it does for the remove corner.

The pivot is fixed for the whole drag, which keeps the maths simple. Scaling and turning about the middle both map the middle onto itself. Since c[0] and c[4] are affine images of fixed points, their average is always the transformed middle, so the middle never moves. That is also why the constrained mode needs nothing new here. The existing check keeps the middle of a dragged layer inside the view, and a resize cannot move the middle anywhere.

Here is an example. Say the selected layer has c[0], c[1] at (100, 100) and c[4], c[5] at (300, 200), so the pivot is (200, 150). A finger comes down at (300, 200), which gives lastDistance = hypot(100, 50) ≈ 111.8 and an angle of atan2(50, 100) ≈ 26.57 degrees. It moves to (400, 250): the distance is ≈ 223.6 and the angle is unchanged. The scale is 2.0 and the turn is 0, so the layer doubles about (200, 150) and its resize corner ends under the finger at (400, 250). With the present lines, the same down either starts a drag, if contains probably counts the edge, or selects nothing. The move then slides the layer by (100, 50) without changing its size.

Near the pivot, both the ratio and the angle change wildly for small finger movements. A finger passing over the middle would flip the layer or shrink it to nothing. So when the finger is closer to the pivot than removeRadius, the resize ignores that move and keeps its last values. A very small layer can start with lastDistance already under removeRadius. If the first scale were then computed from that tiny value, the layer would jump. So the scale applies only when lastDistance is at least removeRadius, and that first step only turns the layer and records the new values. After that, lastDistance is only updated from distances at or above removeRadius, so the guard matters only once.

Angles come from atan2 in degrees, so each lies between -180 and 180 and their difference between -360 and 360. When the finger crosses the left-hand side of the pivot, the raw difference jumps. Going from 170 to -170 is a turn of 20 degrees, but the raw difference is -340. A small helper folds the difference into -180 to 180 by adding or subtracting 360 once. One correction is enough for that range. The pinch uses the same helper.

For the pinch, ACTION_POINTER_DOWN now records lastAngle as well as lastDistance, taking the angle of the vector from pointer 0 to pointer 1. ACTION_MOVE computes the midpoint once, scales about it as before, and then turns about the same midpoint by the folded difference. Two fingers at (100, 100) and (200, 100) give an angle of 0. If the second finger moves to (100, 200), the distance stays 100, so the scale is 1, and the angle becomes 90. The layer turns a quarter about (100, 150). Today the same gesture leaves it as it was. The pinch still reports onStickerZoomed, so a listener keeps getting the callback it gets today for a two-finger gesture.

A resize must not be taken over by a second finger. Otherwise ACTION_POINTER_DOWN would overwrite lastDistance with the finger spread, and the next resize step would scale by the wrong ratio. So POINTER_DOWN does nothing while resizing, and MOVE checks resizing before it checks the pointer count. The resize follows its own pointer through findPointerIndex rather than index 0, because indices shift when other fingers go down or up. If that pointer has lifted, findPointerIndex returns a negative index and the move is ignored until the gesture ends. The existing POINTER_UP branch only resets lastX and lastY, which the resize never reads, so it can stay as it is.

Every down that reaches the layer path sets resizing back to false next to moved. The remove path returns early, and a down that hits no layer clears the selection, so the rest of that gesture returns at the selected == null check. The flag therefore cannot leak into a later drag, and ACTION_UP needs no change. deselect also leaves the flag alone, for the same reason.

The corner is drawn in onDraw, after the remove cross, with a new paint of its own in a different colour. It has the same radius as the remove corner, because that radius is also its hit area. Inside the circle I draw a diagonal double arrow in the white frame paint, reusing r, so it reads as a handle and not as a second remove button. getBitmap draws only the layers, so saved output does not show it.

The class comment now promises a zoom that does not turn, and a remove corner with no other handle. I reword it to describe the turning pinch and the resize corner. The field comment on lastDistance gains the resize meaning and lastAngle. Tests should cover several things: dragging the resize corner outward along the diagonal doubles the distance between c[0] and c[4] while leaving the middle at the pivot; a circular drag around the pivot turns the layer without changing its size, including across the -180/180 seam; a finger passing within removeRadius of the pivot changes nothing; a text layer whose corner is dragged does not get onTextEdit; and a pinch with a constant spread but a rotating pair turns the layer.

@@ -16,7 +16,8 @@
 
 /**
  * The layers of one clip, over the preview. A tap selects a layer, a drag moves it and a pinch
- * zooms it; the selected layer has a remove corner, and a text layer tapped again opens its text.
+ * zooms and turns it; the selected layer has a remove corner and a resize corner, which scales and
+ * turns the layer about its middle, and a text layer tapped again opens its text.
  */
 public class LayerContainer extends View {
 
@@ -36,13 +37,19 @@
     private Sticker selected;
     private boolean locked, constrained;
 
-    private Paint framePaint, removePaint;
+    private Paint framePaint, removePaint, resizePaint;
     private float removeRadius;
     private int touchSlop;
 
-    // The last finger position, or the last distance between two fingers
-    private float lastX, lastY, lastDistance;
+    // The last finger position, the last distance between two fingers (or between the finger on
+    // the resize corner and the middle of the layer) and the last angle between them, in degrees
+    private float lastX, lastY, lastDistance, lastAngle;
     private boolean moved, tappedAgain;
+
+    // A drag of the resize corner scales and turns the layer about its middle, which stays put
+    private boolean resizing;
+    private int resizePointerId;
+    private float pivotX, pivotY;
 
     public LayerContainer(Context context) {
         super(context);
@@ -52,6 +59,8 @@
         framePaint.setStrokeWidth(MediaUtils.dpToPx(2, context));
         removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         removePaint.setColor(Color.RED);
+        resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resizePaint.setColor(Color.BLUE);
         removeRadius = MediaUtils.dpToPx(12, context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -107,6 +116,13 @@
             canvas.drawCircle(c[0], c[1], removeRadius, removePaint);
             canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, framePaint);
             canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, framePaint);
+            // The resize corner, a diagonal double arrow on the corner opposite the remove corner
+            canvas.drawCircle(c[4], c[5], removeRadius, resizePaint);
+            canvas.drawLine(c[4] - r, c[5] - r, c[4] + r, c[5] + r, framePaint);
+            canvas.drawLine(c[4] + r, c[5] + r, c[4] + r, c[5], framePaint);
+            canvas.drawLine(c[4] + r, c[5] + r, c[4], c[5] + r, framePaint);
+            canvas.drawLine(c[4] - r, c[5] - r, c[4] - r, c[5], framePaint);
+            canvas.drawLine(c[4] - r, c[5] - r, c[4], c[5] - r, framePaint);
         }
     }
 
@@ -126,6 +142,11 @@
                     listener.onStickerRemoved(removed);
                     return true;
                 }
+                // The resize corner starts a resize of the selected layer
+                if (Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= removeRadius) {
+                    startResize(event, c);
+                    return true;
+                }
             }
 
             // The topmost layer under the finger, else the touch goes to the views below
@@ -143,6 +164,7 @@
             tappedAgain = touched == selected;
             selected = touched;
             moved = false;
+            resizing = false;
             lastX = event.getX();
             lastY = event.getY();
             invalidate();
@@ -157,17 +179,29 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A resize keeps to its own finger, another finger does not start a pinch
+                if (resizing) {
+                    break;
+                }
                 lastDistance = distance(event);
+                lastAngle = angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                 moved = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (resizing) {
+                    resize(event);
+                } else if (event.getPointerCount() > 1) {
                     float distance = distance(event);
                     float scale = distance / lastDistance;
-                    selected.getMatrix().postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
+                    float middleX = (event.getX(0) + event.getX(1)) / 2;
+                    float middleY = (event.getY(0) + event.getY(1)) / 2;
+                    selected.getMatrix().postScale(scale, scale, middleX, middleY);
+                    // The layer turns as the line between the fingers turns
+                    float angle = angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    selected.getMatrix().postRotate(turn(angle - lastAngle), middleX, middleY);
                     lastDistance = distance;
+                    lastAngle = angle;
                     invalidate();
                     listener.onStickerZoomed(selected);
                 } else if (moved || Math.hypot(event.getX() - lastX, event.getY() - lastY) > touchSlop) {
@@ -206,4 +240,59 @@
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Starts a resize from the finger of a down on the resize corner, c being the layer's corners
+    private void startResize(MotionEvent event, float[] c) {
+        resizing = true;
+        resizePointerId = event.getPointerId(0);
+        pivotX = (c[0] + c[4]) / 2;
+        pivotY = (c[1] + c[5]) / 2;
+        lastDistance = (float) Math.hypot(event.getX() - pivotX, event.getY() - pivotY);
+        lastAngle = angle(event.getX() - pivotX, event.getY() - pivotY);
+        // A resize is never a tap, so it does not open the text of a text layer
+        moved = true;
+        tappedAgain = false;
+        invalidate();
+    }
+
+    // Scales and turns the selected layer about its middle as the resize finger moves
+    private void resize(MotionEvent event) {
+        int index = event.findPointerIndex(resizePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - pivotX;
+        float dy = event.getY(index) - pivotY;
+        float distance = (float) Math.hypot(dx, dy);
+        // Near the middle the scale and the angle jump about, so the layer waits for the finger
+        if (distance < removeRadius) {
+            return;
+        }
+        float angle = angle(dx, dy);
+        if (lastDistance >= removeRadius) {
+            float scale = distance / lastDistance;
+            selected.getMatrix().postScale(scale, scale, pivotX, pivotY);
+        }
+        selected.getMatrix().postRotate(turn(angle - lastAngle), pivotX, pivotY);
+        lastDistance = distance;
+        lastAngle = angle;
+        invalidate();
+        listener.onStickerResized(selected);
+    }
+
+    // The angle of a vector, in degrees from -180 to 180
+    private float angle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // A difference between two angles, taken the short way round
+    private float turn(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
